The blocked-members list tests pass too easily in places and race the start-up loads. The screen loads page 1 twice when it opens, but only the first test waits for both replies. The load-more test scrolls right after the first ten rows show, so a late page-1 reply can land in the middle of the offline load-more. Several checks only wait for a count to be reached once, which lets an appended duplicate or a double retry slip through. The tests should settle each load and then require the exact count, so these regressions fail clearly.

Both tests build `MyBlockActivity` and then wait on a row count with `waitUntil`. The first test has a comment explaining that the start loads page 1 twice, once from initData and once from onResume. It runs `runFor(1000)` so both replies are in before any row is touched. After that pause it never checks that the count is still 3. The `waitUntil(() -> rows(list).getItemCount() == 3)` passed at the first moment the count was 3.

Suppose the second page-1 reply were appended instead of replacing the first. The list would then go from 3 to 6 during that second. The test would carry on with rows 1 to 3 from the first copy. It would only fail much later, when the wait for one row times out, and that failure says nothing useful. I want the exact count asserted right after the settling pause. Then a duplicated page 1 fails at the line that describes it, with 6 against 3.

The unblock part has the same weakness. `waitUntil(() -> rows(list).getItemCount() == 1)` is satisfied the instant the second removal lands. Any later reply that brings a row back, or takes the last one away, is never looked at. That includes a late reload, or a second handling of the first unblock. I let the main thread run for the same 1000 and then assert that one row is still there, before the toast and name checks read it.

The second test is where the real bug is. It waits for ten rows and then immediately calls `failsOffline` with a scroll to the bottom. By the first test's own comment, the onResume page-1 load is probably still in flight at that point. Two things can go wrong. The request that fails offline may partly be that page-1 reload rather than the load-more. Or the page-1 reply may arrive after the failed load-more and reset whatever paging state the screen keeps. Either way the test is not pinning the retry it claims to pin.

The fix is the same settling step the first test already uses: `runFor(1000)`, then assert exactly 10 rows before the offline scroll. I prefer this over trying to detect the two requests separately. The file has no helper for that, and copying the first test's pattern keeps both tests consistent.

The load-more check also needs tightening. After `failsOffline` returns, nothing checks that the failure left the ten rows alone. A failed page that cleared the list, or appended placeholder rows, would go unnoticed until the final wait timed out. I settle and assert 10 right after the failure.

After the retry, the comment says the count reaching 11 shows the same page was asked again. That holds against asking page 3, where the count stays 10, and against asking page 1, where it jumps to 20. It does not hold against page 2 being fetched twice, for example by the failed call being retried and the scroll asking again. Then the count goes 10, 11, 12, and `waitUntil(... == 11)` passes on the way through. Settling and asserting 11 closes that gap.

I add one more scroll, to the top and back to the bottom, followed by a settle and an assert of 11. Once the single extra row is in, a further load-more must not grow the list. I rewrite the comment above that block so it states what is now actually proven.

The second test also takes for granted that the backend pages ten rows at a time. The whole scenario rests on that: ten rows first, the eleventh only on page 2. I check it at the source right after the eleven `defriend_one` posts, with `defriend_list` for page "1" giving 10 entries and page "2" giving 1. I use the same `post` call and `getJSONArray("data").length()` pattern the first test already uses for the server side. If the page size ever changed, the test would then fail on that assumption rather than somewhere down in the scrolling. The file header comment is extended to describe the settling and the new load-more guarantees, since it summarises what the tests check.

All new checks use only `assertEquals`, `runFor`, `rows`, `row` and `post`, which the file already calls in the same way, so no import is needed. Nothing is loosened. Every existing `waitUntil`, toast check, name check and started-activity check stays exactly as it is. The added assertions only sit after them, except the two page-size checks, which come before the activity is built.

@@ -1,8 +1,10 @@
 /*
  * Tests MyBlockActivity, the signed-in user's list of blocked members, against the backend. Three
  * defriend_one posts give three rows, two unblocks in quick succession each drop their own row,
- * and a tap on a row opens PersonalHomePageActivity. With eleven blocked members, a failed
- * load-more is retried.
+ * and a tap on a row opens PersonalHomePageActivity. Both tests let the two page-1 loads of the
+ * start settle and require that the list still holds a single page before a row is used. With
+ * eleven blocked members, a failed load-more leaves the ten rows as they are, the retry brings
+ * the eleventh row exactly once, and a further scroll to the bottom does not grow the list.
  */
 package com.lc.model.activity.user;
 
@@ -33,6 +35,8 @@
         waitUntil(() -> rows(list).getItemCount() == 3);
         // the start loads page 1 twice (initData and onResume): both replies are in before a row is used
         runFor(1000);
+        // the second page-1 reply replaces the first one instead of being appended to it
+        assertEquals(3, rows(list).getItemCount());
 
         // the second row unblocked before the list is redrawn after the first: the third stays
         String third = ((TextView) row(list, 3).findViewById(R.id.item_my_block_list_txt_name)).getText().toString();
@@ -43,6 +47,9 @@
         // minus two leaves one.
         second.performClick();
         waitUntil(() -> rows(list).getItemCount() == 1);
+        // both unblock replies are in: nothing later brings a row back or takes the last one away
+        runFor(1000);
+        assertEquals(1, rows(list).getItemCount());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(third, ((TextView) row(list, 1).findViewById(R.id.item_my_block_list_txt_name)).getText().toString());
         assertEquals(1, post("member.php", "act", "defriend_list", "userId", uid, "page", "1").getJSONArray("data").length());
@@ -64,16 +71,34 @@
         for (String other : others) {
             post("member.php", "act", "defriend_one", "userId", uid, "uid", other);
         }
+        // The backend pages ten rows at a time: page 1 holds ten members, page 2 the eleventh.
+        assertEquals(10, post("member.php", "act", "defriend_list", "userId", uid, "page", "1").getJSONArray("data").length());
+        assertEquals(1, post("member.php", "act", "defriend_list", "userId", uid, "page", "2").getJSONArray("data").length());
         MyBlockActivity a = Robolectric.buildActivity(MyBlockActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_01);
         // Page 1 holds ten rows, so the eleventh needs a second page.
         waitUntil(() -> rows(list).getItemCount() == 10);
-        // The first load-more fails offline. Scrolling to the top and back to the bottom asks for
-        // page 2 again, and the count reaching 11 shows it was the same page.
+        // As in the first test, the start loads page 1 twice (initData and onResume). Both replies
+        // are in before the load-more, so the onResume reply cannot land in the middle of it.
+        runFor(1000);
+        assertEquals(10, rows(list).getItemCount());
+        // The first load-more fails offline and leaves the ten rows as they are.
         failsOffline(() -> list.scrollToPosition(list.getAdapter().getItemCount() - 1));
+        runFor(1000);
+        assertEquals(10, rows(list).getItemCount());
+        // Scrolling to the top and back to the bottom asks for page 2 again. The count settling at
+        // 11 shows it was the same page, asked once: page 1 again would give 20, page 2 twice 12.
         list.scrollToPosition(0);
         waitUntil(() -> row(list, 1) != null);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> rows(list).getItemCount() == 11);
+        runFor(1000);
+        assertEquals(11, rows(list).getItemCount());
+        // With every member loaded, another scroll to the bottom adds no row.
+        list.scrollToPosition(0);
+        waitUntil(() -> row(list, 1) != null);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        runFor(1000);
+        assertEquals(11, rows(list).getItemCount());
     }
 }
